The background view has a public parallax(deltaX, deltaY) method, but calling it does nothing visible. The offsets are stored and then cleared on the next frame without ever reaching the drawing. Each call also overwrites the previous one, so several calls between two frames keep only the last offset.

The cloud layer should actually follow parallax input. Offsets should add up, the grey gradient should stay still, and the shift should stay within a modest part of the view size. Callers also need a way to scale or turn down the effect and to bring the clouds back to rest.

Right now parallax() stores its two arguments in deltaX and deltaY. The only other place those fields appear is the end of the non-edit branch of draw(), which sets both back to zero after the clouds are drawn. Nothing between the store and the reset reads them. The parallaxX and parallaxY fields are declared and initialised to zero, but nothing in draw() or parallax() uses them. The method is public, so a caller can feed it sensor or scroll deltas and see no change on screen. That is the gap to close.

There is a second, smaller fault in the same path. parallax() assigns rather than adds. The drawer thread is created with FPS = 5, so frames are roughly a fifth of a second apart, and an input source can easily call parallax() several times in that window. With assignment, only the last call counts. If I wire the offsets into drawing without fixing this, the motion would jump and lose distance. The offsets have to accumulate until a frame takes them.

The two methods also run on different threads. parallax() is probably called from the UI thread. draw() is called by SP_DrawerThread on its own thread, as that thread's run loop calls view.draw(canvas). Today the read-and-clear in draw() is just two plain writes, so a call that lands between the drawing and the reset is simply lost. I want one small lock object that guards the pending deltas, the accumulated position and the factor. draw() takes the pending amount, adds it to parallaxX/parallaxY, clamps, copies the result into locals and clears the pending amount, all under that lock. The translate then uses the locals, so the lock is not held while the clouds are drawn.

For the drawing itself I can't change SP_CloudHolder.draw. It takes the canvas, the wind speed, the shared rect and a baseline, and its internals live elsewhere. The cleanest approach that touches only this class is to wrap the cloud loop in canvas.save(), canvas.translate(shiftX, shiftY) and canvas.restore(). canvas.drawPaint(paint) with the gradient shader runs before the save, so the background stays exactly where it is and only the clouds move. That is the usual layered parallax look. I considered shifting the rect passed to the clouds instead. But that rect is the same object the clouds keep as their bounds, and surfaceCreated and surfaceChanged fill it in place. Moving it would change where clouds wrap and spawn rather than just where they appear, so translating the canvas is safer.

An unbounded offset would let enough input slide every cloud off screen. I clamp the accumulated position to a fixed fraction of the view, MAX_PARALLAX_PART = 0.1f. The horizontal limit is that fraction of rect width and the vertical limit is that fraction of rect height, in either direction. The clamp helper returns early if rect is still null. The draw path already assumes rect exists outside edit mode, because it reads rect.bottom for the baseline, so the guard only matters for a call from surfaceChanged or elsewhere before the first surface.

Callers will want some control. I add a public setParallaxFactor(float). It scales each incoming delta at the moment parallax() receives it, so changing the factor does not rescale input that is already pending. 0 switches the effect off, a negative value inverts it, and the default of 1 keeps raw pixel deltas. I also add a public resetParallax() that clears both the pending deltas and the accumulated position, putting the clouds back at rest.

Surface lifecycle needs two touches. In surfaceCreated the clouds are rebuilt with a fresh random count, so carrying an old offset into the new set makes little sense. I call resetParallax() right after getDrawingRect(rect) there. In surfaceChanged the drawing rect is refilled with the new size. A rotation from portrait to landscape shrinks the vertical limit, so I re-clamp under the lock right after getDrawingRect(rect). That way the stored offset never sits beyond the new bounds, even for a frame.

Take a concrete case with a 1080 by 1920 view. The limits become 108 horizontally and 192 vertically. Suppose a caller invokes parallax(30, 0) and then parallax(40, 0) before the next frame. Under the present code deltaX ends up 40, draw() ignores it and zeroes it, and the clouds sit exactly where SP_CloudHolder puts them. Under the new code the pending amount is 70, the frame moves it to parallaxX = 70, and every cloud is drawn 70 pixels to the right of its own position while the gradient doesn't move. If two more calls of 40 each arrive, the total of 150 is clamped to 108, and a later parallax(-20, 0) brings it back to 88.

A vertical example shows what happens to the cloud baseline. draw() still passes (rect.bottom - rect.top) * 0.2f, which is 384 for a height of 1920, and that value is unchanged. With parallaxY at 50, the translate makes the clouds appear as if the baseline were at 434 on screen. I'll update the javadoc on draw() to say that the baseline is measured before the parallax shift and that only the clouds move. The class header comment also needs a sentence, because it describes what the view does and would otherwise stay silent on the one behaviour that now matters to callers of parallax().

Names stay as they are. deltaX, deltaY, parallaxX and parallaxY are package-private and keep their types and meaning. deltaX/deltaY are still the pending offsets that draw consumes, and they now add up. parallax(float, float) keeps its signature. The view still constructs its drawer thread with new SP_DrawerThread(this), the thread calls view.draw(canvas), and nothing in that contract changes. Edit mode is untouched: that branch paints the gradient rect and never reaches the translation.

A few edge cases. A factor of 0 turns every later parallax() call into a zero delta, but an offset already accumulated stays until resetParallax() or a new surface. I think that's acceptable and I'll say so in the setter's comment. Large single deltas are harmless because of the clamp. NaN input would poison the position, but callers passing NaN are outside the intended use, and I won't add validation that the rest of this class doesn't do. With the default factor of 1, a view that never receives parallax() calls draws exactly as before, because the translate is by zero.

A test, probably an instrumented one or a unit test with a mocked Canvas, should check a few things. Two parallax() calls before one draw() translate by their sum. The translation is clamped to a tenth of the width and height. resetParallax() and surfaceCreated bring the translation back to zero. surfaceChanged to a smaller size re-clamps an offset that was inside the old limits. It should also confirm that drawPaint happens before the save, so the background is never shifted.

Beyond those points, nothing else in surfaceDestroyed, onPause or onResume needs to change. The parallax state is plain numbers and holds no resources that need freeing when the surface goes away.

@@ -3,8 +3,9 @@
  * bitmaps that drift sideways. surfaceCreated measures the view, decodes the bitmaps, builds the
  * SP_CloudHolder objects and starts the SP_DrawerThread, replacing it if it has already finished.
  * surfaceDestroyed stops that thread and joins it before the clouds and bitmaps are freed. onPause
- * and onResume only switch the thread's running flag. In the layout editor only the gradient
- * rectangle is painted.
+ * and onResume only switch the thread's running flag. Offsets passed to parallax() add up and
+ * shift the cloud layer, never the gradient, by at most a tenth of the view width or height. In
+ * the layout editor only the gradient rectangle is painted.
  */
 package ru.selrotor.background;
 
@@ -55,8 +56,26 @@
 	Calendar calendar;
 	float deltaX;
 	float deltaY;
+	/**
+	 * Current shift of the cloud layer, built up from parallax() calls. The gradient never moves.
+	 */
 	float parallaxX = 0;
 	float parallaxY = 0;
+	/**
+	 * Multiplier applied to every offset passed to parallax(). 0 turns the effect off, a negative
+	 * value inverts it.
+	 */
+	private float parallaxFactor = 1f;
+	/**
+	 * The cloud layer may move at most this part of the view width (horizontally) or height
+	 * (vertically) away from its rest position, in either direction.
+	 */
+	private static final float MAX_PARALLAX_PART = 0.1f;
+	/**
+	 * parallax() runs on the caller's thread and draw() on the drawer thread, so both take this lock
+	 * for the offsets.
+	 */
+	private final Object parallaxLock = new Object();
 
 	/**
 	 * When false, no drawer thread is made and surfaceCreated installs an empty cloud array.
@@ -65,7 +84,8 @@
 	
 	/**
 	 * Outside edit mode this depends on rect and the gradient shader set in surfaceCreated. Each
-	 * cloud gets a baseline 20% down the view, for example 200 for a height of 1000.
+	 * cloud gets a baseline 20% down the view, for example 200 for a height of 1000, measured before
+	 * the parallax shift. Pending parallax offsets are taken here and only the clouds are moved.
 	 */
 	public void draw(Canvas canvas) {
 		if(isInEditMode()){
@@ -77,13 +97,25 @@
 		}else{
 			super.draw(canvas);
 			canvas.drawPaint(paint);
+			float shiftX;
+			float shiftY;
+			synchronized (parallaxLock) {
+				parallaxX += deltaX;
+				parallaxY += deltaY;
+				deltaX = 0;
+				deltaY = 0;
+				clampParallax();
+				shiftX = parallaxX;
+				shiftY = parallaxY;
+			}
+			canvas.save();
+			canvas.translate(shiftX, shiftY);
 			for(int i=0; i<cloudNum; i++){
 				if(clouds!=null && clouds[i]!=null){
 					clouds[i].draw(canvas, windSpeed, rect, (float)(rect.bottom - rect.top) * 0.2f);
 				}
 			}
-			deltaX = 0;
-			deltaY = 0;
+			canvas.restore();
 		}
 	}
 
@@ -118,11 +150,50 @@
 
 
     /**
-     * The offsets are kept until the next draw clears them to zero.
+     * Offsets from several calls between two frames add up, scaled by the parallax factor. The
+     * next draw moves them onto the cloud layer and clears them.
      */
     public void parallax(float deltaX, float deltaY){
-        this.deltaX = deltaX;
-        this.deltaY = deltaY;
+        synchronized (parallaxLock) {
+            this.deltaX += deltaX * parallaxFactor;
+            this.deltaY += deltaY * parallaxFactor;
+        }
+    }
+
+    /**
+     * Sets how strongly later parallax() calls move the clouds. An offset already built up is
+     * kept; use resetParallax() to clear it.
+     */
+    public void setParallaxFactor(float factor){
+        synchronized (parallaxLock) {
+            parallaxFactor = factor;
+        }
+    }
+
+    /**
+     * Drops pending offsets and puts the cloud layer back at its rest position.
+     */
+    public void resetParallax(){
+        synchronized (parallaxLock) {
+            deltaX = 0;
+            deltaY = 0;
+            parallaxX = 0;
+            parallaxY = 0;
+        }
+    }
+
+    /**
+     * Keeps parallaxX and parallaxY within MAX_PARALLAX_PART of the view size. Callers hold
+     * parallaxLock.
+     */
+    private void clampParallax(){
+        if(rect == null){
+            return;
+        }
+        float maxX = (rect.right - rect.left) * MAX_PARALLAX_PART;
+        float maxY = (rect.bottom - rect.top) * MAX_PARALLAX_PART;
+        parallaxX = Math.max(-maxX, Math.min(maxX, parallaxX));
+        parallaxY = Math.max(-maxY, Math.min(maxY, parallaxY));
     }
 
 	@Override
@@ -160,6 +231,8 @@
 		}
 		// The clouds share this same Rect object, so filling it in place updates their bounds too.
 		getDrawingRect(rect);
+		// New clouds are built below, so they start from the rest position.
+		resetParallax();
 		// With a height of 1000, the colour fades from F0 grey at the top to E6 grey at y=400 and
 		// stays E6 below.
 		paint.setShader(new LinearGradient(0, rect.top, 0, rect.bottom, gradientColors, gradientColorsPosition, Shader.TileMode.CLAMP));
@@ -210,6 +283,10 @@
 			int height) {
         EMP.d(LOG_TOG, "surfaceChanged("+format+", "+width+", "+height+");");
 		getDrawingRect(rect);
+		// A smaller surface has smaller limits, so the current shift is fitted to them at once.
+		synchronized (parallaxLock) {
+			clampParallax();
+		}
 	}
 
 	public void onResume(){
